When loading the bookmark list or the history list fails, the exception is only logged. The fragment gets the same "DONE" message as after a good load, so it cannot tell a failed load from an empty list and has nothing to base an error notice on.

Let the finishing message also say how the load went: a boolean under "failed" in every such message, and the exception's text under "error" when it failed. The "status" value must stay "DONE" in both cases, so that screens waiting for it still stop waiting. Logging stays as it is.

The two list loads, type 6 for bookmarks and type 18 for history, have the same shape. Each calls its fragment's load method inside a try, logs any Exception under the BookmarkLoader tag, and then builds a Message whose Bundle holds one entry, "status" set to "DONE". That message is sent whether the load returned or threw. The comments say so openly, so unconditional sending is deliberate, and I want to keep it.

The gap is in what the message carries. By the time it is built, the catch block has ended and the exception is out of scope, so the only trace of a failure is a log line. The receiving handler gets identical data for a load that found nothing and a load that broke. A user whose history could not be read probably sees an empty list and concludes that the entries are gone. The fragment could say something better, but it is never told.

Both fragments start this work with a new Thread around a BookmarkLoader, so the exception cannot reach them through an ordinary call. The message is the one thing that travels back from that thread, which makes it the natural carrier for the outcome. Storing the failure in a field on the fragment would also be possible, but then a second piece of state crosses threads next to the message and has to be reset before each load. Data inside the message belongs to exactly one load and needs no resetting.

The tempting alternative is a different status, say "ERROR" in place of "DONE". I reject it because "DONE" reads as "the load has ended", and a receiver probably uses it to hide a progress indicator or refresh its list. If a failed load stopped sending "DONE", such a receiver would wait for a message that never comes, which is worse than today. So "status" stays untouched and the outcome goes beside it under new keys. A receiver that reads only "status" behaves as it does now.

I settle on two entries. "failed" is a boolean present in every finishing message, so the receiver has a direct question to ask. "error" is a string present only after a failure. I could make the presence of "error" the only signal, but then a check for failure becomes a check for a missing key, and that is easy to misread. The cost of the boolean is one extra call. The two keys become public constants, since the fragments that read them live in other packages and should not have to repeat the spelling.

For the text I use the exception's toString and not getMessage. An exception built without a message returns null from getMessage, and a null under "error" would look the same as no entry at all. The toString form starts with the class name, so there is always something to show or pass on. It is a technical text, not a sentence for the user, and the constant's comment should say that, so nobody puts it on screen in place of a proper translated string.

Take a bookmark load where reloadBookmarks throws new IllegalStateException("database closed"). Today the exception is logged and the handler receives a bundle with status = "DONE" and nothing more. With the new behaviour it is logged in the same way, and the bundle holds status = "DONE", failed = true and error = "java.lang.IllegalStateException: database closed".

Now take a history load that returns normally with no entries. Today its bundle is again just status = "DONE", the same as in the failing case, which is the whole problem. Afterwards it holds status = "DONE" and failed = false, with no "error" key. If a load throws new RuntimeException() with no message, the bundle has failed = true and error = "java.lang.RuntimeException", which is short but still there.

Since both types must produce the same message, I build it in one private static helper that takes the exception or null. Writing the extra entries out twice invites the two loads to drift apart in a key or a condition. The helper returns the Message and leaves the sending to each case, because the two targets send through different members, callbackHandler and loadTask. That way the helper needs to know nothing about the types of those members, and each send call stays the same call on the same object as now.

Inside each case the exception has to outlive its catch block, so a local variable starts as null and is assigned right after the log call. Sending stays after the try statement, not in a finally. That keeps one existing limit: only Exception is caught, so an Error thrown by a load still escapes run and no message is sent. Widening the catch would change what happens on something like an OutOfMemoryError, and nobody is asking for that here. The comments beside the two loads need to mention the report, because "an exception is logged" no longer tells the whole story.

On compatibility, the constructor and the type codes keep their meaning, so every place that creates a BookmarkLoader works as before. The one thing a receiver can notice is the additional data. It would matter only to code that compares the whole bundle or counts its entries, which is unlikely, though the two handlers are worth a quick look. Showing an error notice is then a separate step for each fragment, and it has to read "failed" and choose its own wording.

A test should run type 6 and type 18 against a target whose load throws, and check that exactly one message arrives, with "DONE", failed true and the exception's text. The matching success case should check "DONE", failed false and that "error" is absent. A third case with an exception that has no message pins down the choice of toString. Keeping "DONE" in the failing case is the assertion I care about most, since that is what a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * given to the constructor, and run casts the target to the class that task needs. Callers post
  * instances to be run later: StubAdsService posts type 0 and EmptyAdManager posts type 1, both to
  * p6.d_2.b. Types 23 and 24 post the same instance again, so they repeat until a stop condition or
- * an exception. Type 25 blocks its thread inside waitUntilReady.
+ * an exception. Type 25 blocks its thread inside waitUntilReady. Types 6 and 18 load a list and then
+ * send their fragment a message with the status DONE, which also says whether the load failed and,
+ * if so, with which exception.
  */
 package ads;
 
@@ -62,6 +64,18 @@
 public final class BookmarkLoader
         implements Runnable {
     /**
+     * Key of the boolean in the message that ends a bookmark or history load. It is always present:
+     * true when the load threw an exception, false when it returned normally.
+     */
+    public static final String KEY_FAILED = "failed";
+    /**
+     * Key of the exception text in the same message. It is present only when {@link #KEY_FAILED} is
+     * true. The text starts with the exception's class name and is meant for diagnosis, so it
+     * should not be shown to the user as it stands.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
      * Selects the case in run. Values 0 to 26 each have their own case, and any other value falls
      * to the default SearchView case.
      */
@@ -75,6 +89,24 @@
     public BookmarkLoader(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Builds the message that ends a bookmark or history load. A null failure means that the load
+    // returned normally.
+    private static Message loadFinishedMessage(Exception failure) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        // DONE means that the load has ended, not that it succeeded. It is sent after a failure
+        // too, so a receiver that waits for it never waits forever.
+        bundle.putString("status", "DONE");
+        bundle.putBoolean(KEY_FAILED, failure != null);
+        if (failure != null) {
+            // toString rather than getMessage, which is null for an exception without a message.
+            // Example: "java.lang.IllegalStateException: database closed".
+            bundle.putString(KEY_ERROR, failure.toString());
+        }
+        message.setData(bundle);
+        return message;
     }
 
     // Asks the target how long to wait, waits that long, and stops once it answers -1.
@@ -174,17 +206,16 @@
             }
             case 6: {
                 BookmarkFragment fragment = (BookmarkFragment) this.target;
-                // DONE is sent whether or not reloadBookmarks returns. An exception is logged.
+                // DONE is sent whether or not reloadBookmarks returns. An exception is logged and
+                // also reported in that message.
+                Exception failure = null;
                 try {
                     fragment.reloadBookmarks();
                 } catch (Exception localException) {
                     Log.e("BookmarkLoader", "reloadBookmarks failed", localException);
-                }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "DONE");
-                message.setData(bundle);
-                fragment.callbackHandler.sendMessage(message);
+                    failure = localException;
+                }
+                fragment.callbackHandler.sendMessage(loadFinishedMessage(failure));
                 return;
             }
             case 7: {
@@ -355,17 +386,16 @@
             }
             case 18: {
                 HistoryFragment fragment = (HistoryFragment) this.target;
+                // DONE is sent whether or not loadHistory returns. An exception is logged and also
+                // reported in that message.
+                Exception failure = null;
                 try {
-                    // DONE is sent whether or not loadHistory returns. An exception is logged.
                     fragment.loadHistory();
                 } catch (Exception localException) {
                     Log.e("BookmarkLoader", "loadHistory failed", localException);
-                }
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "DONE");
-                message.setData(bundle);
-                fragment.loadTask.sendMessage(message);
+                    failure = localException;
+                }
+                fragment.loadTask.sendMessage(loadFinishedMessage(failure));
                 return;
             }
             case 19: {
